A Test loses data when it is passed between Android components. testTime, chapterTitle and courseTitle never go into the parcel, so the receiving screen gets zero and nulls even though the sender had real values. Four other values, friendScore, maxRank, friendName and userName, make the trip but have no getter, so no screen can show them. Every value a Test holds should arrive intact, and those four should be readable by callers. The write order and the read order should also stop being two long lists kept in step by hand. Existing accessors must behave as they do today.

A Test is a record filled from the server and handed from one Android component to another as a Parcelable. That only works if the parcel carries everything the record holds. Today writeToParcel writes thirty values, starting with title and ending with the isEnabled byte, and the Parcel constructor reads the same thirty back. The two lists agree with each other, so nothing gets misread, but they do not agree with the class: testTime, chapterTitle and courseTitle are in neither of them.

The result is a quiet loss. Take a Test whose testTime is 45, chapterTitle is "Motion" and courseTitle is "Physics". After writing and reading under the present lines, the copy has testTime 0 and both titles null, because the constructor never assigns them. Nothing throws, and the copy looks just like a Test for which the server sent none of the three. With the new lines the same Test comes back with 45, "Motion" and "Physics".

The second gap is the mirror image. friendScore, maxRank, friendName and userName are declared, given serialized names, written and read back, yet their declarations carry no getter. They cost space in every parcel and cannot be used at the far end. I see both gaps as one problem: what the server says about a test should be available on whichever screen receives it, and for seven fields it is not, either because the value gets lost or because it cannot be reached.

The smallest repair for the parcel is three more write calls and three more read calls. That would work, but it leaves the cause in place. The comment at the top of writeToParcel already warns that the constructor must read identically or every later field is misread, and the header says the two lists change together. A rule that exists only as a warning beside two thirty-line blocks is easy to break, and the compiler does not help.

What breaking it looks like is worth spelling out. Suppose someone writes a new int right after totalQues and forgets the matching read. With totalQues 30, the new int 5 and time 60, the reader puts 5 into time and then tries to read courseId as a string starting from the 60. From there on everything is off, and the visible damage appears far from the mistake.

So I want one list. A private method, carryFields, names each field once, in the form this.title = carrier.carry(this.title), and both directions run it. The carrier is a small private nested class, FieldCarrier, holding the parcel and a flag for the direction. When writing, carry puts the value into the parcel and returns that same value; when reading, it ignores its argument and returns what the parcel gives. The order and the types then match by construction.

I considered other routes. A Bundle with a key per field would not care about order, but it needs some thirty-three keys and still a put and a get for each, so two lists again. Walking the fields by reflection would remove the list altogether, but then the layout depends on how reflection happens to order the fields, and it costs more at run time for a record that probably travels in lists. Plain overloads for String, int, double and boolean are enough here, because those are the only types the present calls move.

Overload choice deserves a second look, since an int argument could also be widened to double. Java prefers the exact match, so totalQues, time, sortOrder, currentBundleId, totalattempts and testTime go through the int version, while score, avgScore, friendScore and maxScore go through the double version. The assignment back to the field adds a check as well: a double result would not compile into an int field.

The boolean handling stays exactly as it is. practise, isInfinity and isEnabled are each written as one byte, 1 or 0, and any nonzero byte reads as true. That matters most for isEnabled, which starts true: the constructor has to overwrite the starting value, and it does, because the carried result is assigned in both directions. A Test written with isEnabled false still arrives false, as it does now.

I keep the thirty existing entries in their present order and put testTime, chapterTitle and courseTitle after isEnabled. Nothing strictly requires this, since writer and reader always use the same method, but it leaves the established positions alone and makes the longer tail easy to recognise. A parcel is a transport format and not something to store, so I see no need for a version marker. If any code builds a Test parcel by hand, it would have to supply the three extra values; probably none does, but that is worth checking.

One side effect of sharing the list is that writing now assigns each field to itself. On a single thread this changes nothing, because carry returns the value it was given. If another thread changed a field while the object was being written, the assignment could undo that change. This is an unsynchronised data object whose fields are plain, and such use would already be unreliable, so I accept it and say in the comment on carryFields that writing leaves the values unchanged.

For the four unreadable fields I use the Lombok annotation, which the header names as the usual way values are read here. It gives getFriendScore, getMaxRank, getFriendName and getUserName, each returning the field as it stands. A name or rank the server leaves out is null, and I pass that on unchanged; an absent friendScore is 0.0, which cannot be told from a real zero. A Kotlin caller may need a handwritten accessor instead, and that should be checked when one first wants these values.

The callers I know of are not disturbed. The adapter asks isEnabled, getTitle and isPractise, the attempted-tests fragment sorts by getcorrectScore and getPosition, and the Kotlin screens read title, percentage, accuracy, percentile, quizId and courseId. No existing accessor changes its name or result, and both the Parcel constructor and writeToParcel keep their signatures. The header comment does need rewording, because it describes two lists that must change together, and that stops being true.

A test should fill a Test through Gson, giving each field its own value so that a swap shows, write it to a Parcel, rewind to position zero, read it through CREATOR and compare every readable value, with testTime, chapterTitle and courseTitle first among them. A second case should leave all strings out and expect nulls on the far side. A third should write two Tests into one parcel and read both back, which proves the reader consumes exactly what the writer produces. What none of this prevents is a future field being left out of carryFields, so the comment there says that a new field belongs in it.

@@ -1,9 +1,10 @@
 /*
  * Holds one test record for a user as delivered by the server and passes it between Android
  * components as a Parcelable. Gson fills the fields by their serialized names, and Lombok getters
- * plus explicit accessors read them. writeToParcel writes fields in a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * lists change together. isEnabled starts true and travels through the parcel as a byte.
+ * plus explicit accessors read them. carryFields names every field once, in a fixed sequence:
+ * writeToParcel runs it to write the fields, and the Parcel constructor, reached through CREATOR,
+ * runs it to read them back, so both directions share one list. isEnabled starts true and travels
+ * through the parcel as a byte.
  */
 package com.valmerix.datamodels;
 
@@ -85,6 +86,7 @@
 
 @Expose
 @SerializedName("friendScore")
+@Getter
 private double friendScore;
 
 @Expose
@@ -99,14 +101,17 @@
 
 @Expose
 @SerializedName("maxRank")
+@Getter
 private String maxRank;
 
 @Expose
 @SerializedName("friendName")
+@Getter
 private String friendName;
 
 @Expose
 @SerializedName("userName")
+@Getter
 private String userName;
 
 @Expose
@@ -249,40 +254,48 @@
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-    // This order and these types form the parcel layout; Test(Parcel) must read them identically,
-    // or every later field is misread.
-    dest.writeString(this.title);
-    dest.writeString(this.date);
-    dest.writeString(this.name);
-    dest.writeString(this.id);
-    dest.writeString(this.quizId);
-    dest.writeInt(this.totalQues);
-    dest.writeInt(this.time);
-    dest.writeString(this.courseId);
-    dest.writeString(this.subCourseId);
-    // A boolean is written as one byte, 1 for true and 0 for false, and read back as true for any
-    // nonzero byte.
-    dest.writeByte(this.practise ? (byte) 1 : (byte) 0);
-    dest.writeDouble(this.score);
-    dest.writeDouble(this.avgScore);
-    dest.writeDouble(this.friendScore);
-    dest.writeString(this.rank);
-    dest.writeDouble(this.maxScore);
-    dest.writeString(this.maxRank);
-    dest.writeString(this.friendName);
-    dest.writeString(this.userName);
-    dest.writeString(this.percentage);
-    dest.writeString(this.accuracy);
-    dest.writeString(this.percentile);
-    dest.writeString(this.guid);
-    dest.writeString(this.parentSubCourseTitle);
-    dest.writeString(this.parentSubCourseId);
-    dest.writeByte(this.isInfinity ? (byte) 1 : (byte) 0);
-    dest.writeInt(this.sortOrder);
-    dest.writeInt(this.currentBundleId);
-    dest.writeString(this.catName);
-    dest.writeInt(this.totalattempts);
-    dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
+    carryFields(new FieldCarrier(dest, true));
+}
+
+/**
+ * The single list of parcelled fields. Its order and the field types form the parcel layout for
+ * both directions. Writing leaves the values unchanged; reading replaces each of them with the one
+ * from the parcel. A new field has to be named here, or it is lost when a Test is passed on.
+ */
+private void carryFields(FieldCarrier carrier) {
+    this.title = carrier.carry(this.title);
+    this.date = carrier.carry(this.date);
+    this.name = carrier.carry(this.name);
+    this.id = carrier.carry(this.id);
+    this.quizId = carrier.carry(this.quizId);
+    this.totalQues = carrier.carry(this.totalQues);
+    this.time = carrier.carry(this.time);
+    this.courseId = carrier.carry(this.courseId);
+    this.subCourseId = carrier.carry(this.subCourseId);
+    this.practise = carrier.carry(this.practise);
+    this.score = carrier.carry(this.score);
+    this.avgScore = carrier.carry(this.avgScore);
+    this.friendScore = carrier.carry(this.friendScore);
+    this.rank = carrier.carry(this.rank);
+    this.maxScore = carrier.carry(this.maxScore);
+    this.maxRank = carrier.carry(this.maxRank);
+    this.friendName = carrier.carry(this.friendName);
+    this.userName = carrier.carry(this.userName);
+    this.percentage = carrier.carry(this.percentage);
+    this.accuracy = carrier.carry(this.accuracy);
+    this.percentile = carrier.carry(this.percentile);
+    this.guid = carrier.carry(this.guid);
+    this.parentSubCourseTitle = carrier.carry(this.parentSubCourseTitle);
+    this.parentSubCourseId = carrier.carry(this.parentSubCourseId);
+    this.isInfinity = carrier.carry(this.isInfinity);
+    this.sortOrder = carrier.carry(this.sortOrder);
+    this.currentBundleId = carrier.carry(this.currentBundleId);
+    this.catName = carrier.carry(this.catName);
+    this.totalattempts = carrier.carry(this.totalattempts);
+    this.isEnabled = carrier.carry(this.isEnabled);
+    this.testTime = carrier.carry(this.testTime);
+    this.chapterTitle = carrier.carry(this.chapterTitle);
+    this.courseTitle = carrier.carry(this.courseTitle);
 }
 
 /**
@@ -296,36 +309,7 @@
  * written.
  */
 public Test(Parcel in) {
-    this.title = in.readString();
-    this.date = in.readString();
-    this.name = in.readString();
-    this.id = in.readString();
-    this.quizId = in.readString();
-    this.totalQues = in.readInt();
-    this.time = in.readInt();
-    this.courseId = in.readString();
-    this.subCourseId = in.readString();
-    this.practise = in.readByte() != 0;
-    this.score = in.readDouble();
-    this.avgScore = in.readDouble();
-    this.friendScore = in.readDouble();
-    this.rank = in.readString();
-    this.maxScore = in.readDouble();
-    this.maxRank = in.readString();
-    this.friendName = in.readString();
-    this.userName = in.readString();
-    this.percentage = in.readString();
-    this.accuracy = in.readString();
-    this.percentile = in.readString();
-    this.guid = in.readString();
-    this.parentSubCourseTitle = in.readString();
-    this.parentSubCourseId = in.readString();
-    this.isInfinity = in.readByte() != 0;
-    this.sortOrder = in.readInt();
-    this.currentBundleId = in.readInt();
-    this.catName = in.readString();
-    this.totalattempts = in.readInt();
-    this.isEnabled = in.readByte() != 0;
+    carryFields(new FieldCarrier(in, false));
 }
 
 /**
@@ -343,4 +327,53 @@
         return new Test[size];
     }
 };
-}
+
+/**
+ * Moves single values between a Test and a parcel, in the one direction fixed at construction.
+ * Each carry method returns the value the field should hold afterwards: the value passed in when
+ * writing, the value taken from the parcel when reading.
+ */
+private static final class FieldCarrier {
+    private final Parcel parcel;
+    private final boolean writing;
+
+    FieldCarrier(Parcel parcel, boolean writing) {
+        this.parcel = parcel;
+        this.writing = writing;
+    }
+
+    String carry(String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    int carry(int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    double carry(double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    boolean carry(boolean value) {
+        // A boolean is written as one byte, 1 for true and 0 for false, and read back as true for
+        // any nonzero byte.
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+}
+}
